The approval screen does not cope well with being recreated midway. Today it only notes that it was recreated and then does nothing on its own. If the process dies while the confirm answer is awaited, the user is left waiting for good. If the screen is rebuilt after signing, the signing parameters are gone and a confirm request may go out again without them.

A recreated approval should carry on from where it was. Signing should open once, the confirm request should go out once with its signing parameters, and an approval whose answer is lost should end as failed. Uninterrupted approvals and callers stay unaffected.

The screen's only memory of a recreation is the `restored` flag, set in `onCreate` from `savedInstanceState != null`. It answers "has this activity been rebuilt?", whereas the handlers need to know "which steps have already been taken?". These are different questions, and the gaps come from treating them as one.

The flag is used in two places. `setUpViewModel` calls `viewModel.complete()` only when `restored` is false, and the `CompletedState` branch of `handleState` opens signing only when it is false. That is right in the commonest case, where the signing screen is already open on top: a second one must not appear, and the result still reaches `onActivityResult`. I have to keep that case exactly as it is.

It goes wrong once signing is over. `mitidResponse` is a plain field of the activity and nothing saves it, so a new instance starts with null. The view model, on the other hand, survives a configuration change and hands its last state to the new observer. If that state is still `ClosedState`, the branch calls `confirmTransaction()` with no condition at all. Whether `ClosedState` is still the last value depends on what the view model publishes once the request is running, which I have to check, but this screen should not rely on it.

Take signing parameters of `code=A1` and `state=B2`, with the device rotated just after the confirm request is sent. Under the present lines the new activity has `restored` true and `mitidResponse` null. A redelivered `ClosedState` builds a second request whose `mitidResponse` is null. With the new lines the recorded step is `CONFIRMING`, the `ClosedState` branch requires `SIGNED`, and nothing is sent.

Now take the same approval with the process killed instead. The view model is new, the old request has gone with the process, and `restored` is true, so `complete()` is skipped and no other call is made in its place. The user waits for an answer that cannot come. With the new lines the step `CONFIRMING` comes back from the bundle and `resumeFlow` calls `fail()`. That leads to `FailedState`, which ends the screen.

There is a smaller gap at the other end. If the activity is rebuilt before signing has been opened, `restored` blocks `CompletedState` and signing never opens. Asking for step `NEW` instead handles this without a special case: a retained `CompletedState` opens signing, and a rebuilt process calls `complete()` afresh.

So I replace the flag and the field with one object that records the step and holds the signing parameters. It has to tell a configuration change apart from a lost process, because in the first the request is still running and in the second it is not. A bundle alone cannot show that, since it is non-null both times. Keeping the object as a `ViewModel` of the same owner settles it: it lives and dies with `ConfirmTransactionViewModel`, so if `begun` is already true the other view model is the old one too, and there is nothing to start.

I considered reading `viewModel.state.value` to detect a fresh view model, but that breaks if the view model publishes an initial state of its own. Putting the step inside `ConfirmTransactionViewModel` would also work, yet it would make a class that other screens may use carry this screen's concerns. The separate holder keeps the matter here.

For a lost confirm answer the alternative is to send the request again. I decide against it. The first request may well have reached the server, and I have no grounds in this code for believing that repeating it is harmless. Ending as failed is less friendly, but it is an ending the screen already has, and it releases the user. A status lookup would be better still, but it would need a call that this screen does not make.

The order of recording matters. `launchSigning` records the step before `startActivityForResult`, and `confirmTransaction` records it before handing the request over, so a state published during the call already sees the new step. The request has to be built first, because `confirmSent()` drops the parameters. Dropping them also means they enter the saved state only in the short span between signing and sending, which suits data of this kind.

For the bundle I store parameter names and values as two string lists and zip them on the way back. A serialised map would need an unchecked cast and might not come back as the same kind of map, whereas the lists keep order and types simple. The field accepts null today, so `signed()` does as well. With null parameters no lists are written and null comes back. An empty map comes back empty.

When the step read back is `SIGNED`, `resumeFlow` calls `close()` and the confirm request goes out with the restored parameters. When it is `SIGNING`, it deliberately does nothing, because the signing result is still to come through `onActivityResult`. That path then records `SIGNED` and calls `close()` just as a first run does.

Callers are not touched. The landing page, the payment slip screen and the transfer contract reach this screen through `start`, `newIntent` and `createIntent`, and none of those changes. An approval that is never interrupted passes through `NEW`, `SIGNING`, `SIGNED` and `CONFIRMING` with the same view model calls in the same order as now. The comments that speak of `restored` and of `mitidResponse` as a field become false, so they change with the code.

Tests should pin down the holder first: a round trip through a bundle at each step, with parameters present only at `SIGNED` and their order kept. At screen level, a recreation with retained view models after the request is sent must not send another. A rebuild from a bundle at `CONFIRMING` must end as failed, one at `SIGNED` must send the restored parameters once, and one at `SIGNING` must neither open signing again nor end before the result arrives.

@@ -5,8 +5,9 @@
  * loop through the view model's LiveData: onCreate and onActivityResult call view model methods,
  * and every state delivered comes back through handleState, which picks the activity method to
  * run. The validation data, enrollment data and flow type come from the intent, and the signing
- * parameters are held in mitidResponse until the confirm request is built. A recreated activity
- * does not start the flow again.
+ * parameters are held in ApprovalProgress until the confirm request is built. ApprovalProgress also
+ * records how far the approval has come, so a recreated activity goes on from that step: it neither
+ * repeats a step that was already taken nor waits for a confirm answer that can no longer arrive.
  */
 package dk.weldabex.android.mb1.feature.common.signing.approval.ui
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.ParsedDeepLink
 import dialog.DialogBuilder
@@ -57,15 +59,11 @@
      */
     private var enrollmentExtras: EnrollmentExtras? = null
     /**
-     * Parameters of the deep link that signing returns. Only a successful REQUEST_SIGN result sets
-     * it, and buildConfirmRequest reads it, so it stays null until signing succeeds.
-     */
-    private var mitidResponse: Map<String, String>? = null
-    /**
-     * True when onCreate got a saved state bundle. It stops setUpViewModel from starting the flow
-     * again and stops CompletedState from opening a second signing screen.
-     */
-    private var restored = false
+     * How far this approval has come, with the signing parameters once signing succeeds. It is set
+     * in setUpViewModel and outlives this activity instance on a configuration change, so the
+     * handlers ask it, and not a field of the activity, whether a step still has to be taken.
+     */
+    private lateinit var approval: ApprovalProgress
 
     companion object {
         private val TAG: String = ApproveTransactionActivity::class.java.simpleName
@@ -110,16 +108,18 @@
         /**
          * Maps each ResultState subtype to one activity method. ClosedState leads to the confirm
          * call, IdleState shows progress, and ProcessingState, ConfirmedState, ErrorState and
-         * FailedState each end the screen.
+         * FailedState each end the screen. A recreated activity is given the last state again, so
+         * CompletedState and ClosedState act only while the step they lead to is still to be taken.
          */
         private fun handleState(activity: ApproveTransactionActivity, state: ResultState) {
             val stateName = state::class.java.simpleName
             Log.d(TAG, StringLookup.get(27101) + stateName)
             when (state) {
                 is ProcessingState -> activity.finishCancelled()
-                is ClosedState -> activity.confirmTransaction()
+                // A recreated screen is given the state again after its request is already sent.
+                is ClosedState -> if (activity.approval.step == ApprovalStep.SIGNED) activity.confirmTransaction()
                 // A recreated screen is given the state again while its signing is already open.
-                is CompletedState -> if (!activity.restored) activity.launchSigning()
+                is CompletedState -> if (activity.approval.step == ApprovalStep.NEW) activity.launchSigning()
                 is IdleState -> activity.showProgress()
                 is ConfirmedState -> activity.handleConfirmed(state.response)
                 is ErrorState -> activity.showError(state.error)
@@ -231,14 +231,18 @@
 
     /**
      * Sends the confirm request to validationResponse.responseUrl, which must be non-null or the
-     * !! throws NullPointerException. The request includes mitidResponse, which only a successful
-     * signing result sets.
+     * !! throws NullPointerException. The request includes the signing parameters, which only a
+     * successful signing result sets. Runs once per approval: handleState calls it only in the
+     * SIGNED step, and it moves the approval on to CONFIRMING.
      */
     private fun confirmTransaction() {
         Log.d(TAG, StringLookup.get(27094))
         binding.panel.progress.visibility = View.INVISIBLE
         val url = validationResponse.responseUrl!!
-        viewModel.confirmTransaction(url, request = buildConfirmRequest())
+        // Built before the step is recorded, because confirmSent drops the signing parameters.
+        val confirmRequest = buildConfirmRequest()
+        approval.confirmSent()
+        viewModel.confirmTransaction(url, request = confirmRequest)
     }
 
     /**
@@ -248,6 +252,7 @@
     private fun launchSigning() {
         val url = validationResponse.url!!
         val intent = SigningActivity.createIntent(this, url)
+        approval.signingOpened()
         startActivityForResult(intent, REQUEST_SIGN)
     }
 
@@ -272,16 +277,20 @@
             r.deviceId = logonUser.deviceId
         }
         r.id = validationResponse.id
-        r.mitidResponse = mitidResponse
+        r.mitidResponse = approval.signingParameters
         return r
     }
 
     /**
-     * Gets the view model through ViewModelProvider, so a recreated activity after a configuration
-     * change receives the same instance and its last state. The observer routes each value to
-     * handleState.
-     */
-    private fun setUpViewModel() {
+     * Gets both view models through ViewModelProvider, so a recreated activity after a configuration
+     * change receives the same instances and the last state. The observer routes each value to
+     * handleState. When the instances are new, the flow is started at the step that
+     * savedInstanceState records, or at the beginning when there is none.
+     */
+    private fun setUpViewModel(savedInstanceState: Bundle?) {
+        // Shares its owner with the view model below, so the two are always kept or lost together.
+        approval = ViewModelProvider(owner = this, factory = ViewModelProvider.NewInstanceFactory())
+            .get(ApprovalProgress::class.java)
         val owner = this
         val f = ViewModelFactory(this)
         viewModel = ViewModelProvider(owner = this, factory = f).get(ConfirmTransactionViewModel::class.java)
@@ -289,10 +298,31 @@
         // ClassCastException here.
         val callback = { value: Any? -> handleState(this, value as ResultState) }
         viewModel.state.observe(owner, FunctionObserver(callback))
-        // Starts the flow: the resulting state launches signing, so the signing screen opens as
-        // soon as the activity is first created.
-        if (!restored) {
-            viewModel.complete()
+        // Already begun means a configuration change: the flow is still running in the view model,
+        // and the observer gets its last state, so there is nothing to start.
+        if (approval.begun) {
+            return
+        }
+        approval.begin(savedInstanceState)
+        resumeFlow()
+    }
+
+    /**
+     * Sets a new view model going from the recorded step. That is the first step on a first start,
+     * and a later one when the activity is rebuilt after its process or its view models were lost.
+     */
+    private fun resumeFlow() {
+        when (approval.step) {
+            // The resulting state launches signing, so the signing screen opens as soon as the
+            // activity is first created.
+            ApprovalStep.NEW -> viewModel.complete()
+            // The signing screen is still open; its result comes to onActivityResult.
+            ApprovalStep.SIGNING -> Unit
+            // Signing is done but nothing was sent; the resulting state sends the confirm request.
+            ApprovalStep.SIGNED -> viewModel.close()
+            // The request was lost with the old view model. It may have reached the server, so it
+            // is not sent a second time.
+            ApprovalStep.CONFIRMING -> viewModel.fail()
         }
     }
 
@@ -316,7 +346,7 @@
                             StringLookup.get(16718)
                         )
                         if (parsed != null) {
-                            mitidResponse = parsed.parameters
+                            approval.signed(parsed.parameters)
                             viewModel.close()
                         } else {
                             // Opps, something went wrong in receiving the request
@@ -358,8 +388,8 @@
 
     /**
      * The order of steps matters here. The binding must exist before any state handler touches the
-     * progress view. validationResponse, flowType and restored must be set before setUpViewModel,
-     * which reads restored and registers handlers that read the others.
+     * progress view. validationResponse and flowType must be set before setUpViewModel, which
+     * registers handlers that read them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -372,12 +402,18 @@
         // as? yields null when the extra is absent or is not EnrollmentExtras.
         enrollmentExtras = intent.getParcelableExtra<Parcelable>(StringLookup.get(1864)) as? EnrollmentExtras
         flowType = intent.getSerializableExtra(StringLookup.get(1865)) as FlowType
-        // Any non-null bundle counts as a recreation, including one restored after the process was
-        // killed.
-        restored = savedInstanceState != null
-
-        setUpViewModel()
+
+        setUpViewModel(savedInstanceState)
         MobilbankUtils.secureWindow(window)
+    }
+
+    /**
+     * Records the step of the approval for the case that the process is killed. After a
+     * configuration change the kept ApprovalProgress is used and this record is ignored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        approval.saveTo(outState)
     }
 }
 
@@ -387,3 +423,96 @@
  */
 private fun ConfirmTransactionViewModel.confirmTransaction(url: String, request: ConfirmTransactionRequest) =
     confirmTransaction(url, request)
+
+/**
+ * The steps of one approval, in the order they are taken. Opening the signing screen and sending the
+ * confirm request are recorded just before they happen, so neither is done twice.
+ */
+internal enum class ApprovalStep {
+    /** Nothing has been opened or sent yet. */
+    NEW,
+
+    /** The signing screen has been opened and has not returned a usable result. */
+    SIGNING,
+
+    /** Signing succeeded and its parameters wait for the confirm request. */
+    SIGNED,
+
+    /** The confirm request has been handed to the view model. */
+    CONFIRMING
+}
+
+/**
+ * How far one approval has come. As a view model it survives a configuration change together with
+ * ConfirmTransactionViewModel; saveTo and begin carry it through a Bundle when the process is
+ * killed. It is internal and not private because ViewModelProvider creates it by reflection.
+ */
+internal class ApprovalProgress : ViewModel() {
+    /** The last step that was recorded. */
+    var step: ApprovalStep = ApprovalStep.NEW
+        private set
+
+    /**
+     * Parameters of the deep link that signing returns. They are held only in the SIGNED step, and
+     * are null before signing succeeds and after the confirm request is sent.
+     */
+    var signingParameters: Map<String, String>? = null
+        private set
+
+    /**
+     * False only for a new instance. An activity that finds it true has been given the view models
+     * of the activity before it.
+     */
+    var begun = false
+        private set
+
+    /**
+     * Takes over the step and parameters that saveTo wrote. Without a bundle the approval begins at
+     * NEW.
+     */
+    fun begin(saved: Bundle?) {
+        begun = true
+        if (saved == null) {
+            return
+        }
+        val stepName = saved.getString(KEY_STEP) ?: return
+        step = ApprovalStep.valueOf(stepName)
+        val names = saved.getStringArrayList(KEY_PARAMETER_NAMES)
+        val values = saved.getStringArrayList(KEY_PARAMETER_VALUES)
+        if (names != null && values != null) {
+            signingParameters = names.zip(values).toMap()
+        }
+    }
+
+    /** Writes the step, and the signing parameters while they are held. */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_STEP, step.name)
+        val parameters = signingParameters ?: return
+        // Two lists in the same order; begin pairs them up again.
+        outState.putStringArrayList(KEY_PARAMETER_NAMES, ArrayList(parameters.keys))
+        outState.putStringArrayList(KEY_PARAMETER_VALUES, ArrayList(parameters.values))
+    }
+
+    /** Records that the signing screen is being opened. */
+    fun signingOpened() {
+        step = ApprovalStep.SIGNING
+    }
+
+    /** Records a successful signing and keeps its parameters for the confirm request. */
+    fun signed(parameters: Map<String, String>?) {
+        signingParameters = parameters
+        step = ApprovalStep.SIGNED
+    }
+
+    /** Records that the confirm request is being sent; the parameters are not needed after that. */
+    fun confirmSent() {
+        signingParameters = null
+        step = ApprovalStep.CONFIRMING
+    }
+
+    private companion object {
+        const val KEY_STEP = "approval.step"
+        const val KEY_PARAMETER_NAMES = "approval.parameterNames"
+        const val KEY_PARAMETER_VALUES = "approval.parameterValues"
+    }
+}
